Whoever implements onAccountResolved gets the response on whatever thread the call arrives on, normally a binder thread, so an implementation that touches UI or other thread-bound state has to do its own hand-off. Let an implementer choose, when creating the stub, a Handler on which responses are delivered. This should also hold for same-process callers that go through asInterface. The sender then gets its reply without waiting for the handling, but must get an IllegalStateException if the Handler no longer accepts work. A RemoteException from posted handling should surface on the Handler's thread. Stubs created without a Handler must behave exactly as today.

At present onCustomTransact reads the response and calls onAccountResolved directly, then writes the no-exception reply. The subclass therefore runs on the thread that carried the transaction, and the sender waits until the subclass is finished. The only constructor takes no arguments, so an implementer has nowhere to say that the response belongs on another thread. Any subclass that touches views or a looper-bound client has to write the same hop by hand, and forgetting it gives a threading bug that shows up far from here.

The stub is the right place for this, because it alone sits between the incoming transaction and onAccountResolved. I add a second constructor that takes a Handler, and let the existing one pass null to it. Null means the present behaviour, so existing subclasses that call the no-argument constructor keep compiling and keep their thread. I considered a separate subclass that posts, but it would need a second abstract method for the real handling, and implementers would then have two similarly named methods to choose between.

The order of work inside the transaction matters. The parcel belongs to the running call and cannot be relied on once that call returns, so the response has to be read before anything is posted. Only the finished ResolveAccountResponse object crosses to the other thread. The check on the code stays ahead of all this, so an unknown code still returns false with nothing read and nothing posted.

The same-process path needs its own care. asInterface currently returns any local object that implements ResolveAccountCallbacks, and a call on that object goes straight into the subclass on the caller's thread. With only the transaction side changed, a Handler would be honoured for remote senders and silently ignored for local ones. The code already suggests the way out: for a stub that has a Handler, asInterface returns the proxy. Its transaction on a local binder should come back into onCustomTransact and be posted there. This costs a trip through a parcel, but it also means the two threads do not share one response object. A local wrapper that posts would avoid the copy, yet it would be a third implementation of the interface to maintain. Code that holds the stub itself and calls onAccountResolved on it still runs in place, which is ordinary Java and seems acceptable.

Failures need a decision, since posting separates the sender from the handling. Handler.post returns false when its looper is exiting. Writing a success reply then would lose the account response without a trace, so I throw IllegalStateException before writeNoException is reached. That is a type Parcel can carry back in a reply, whereas a plain RemoteException is not. Whether the remote side sees it depends on the base proxy reading the reply's exception, which still has to be checked.

Once the post succeeds, the sender has its reply and can no longer be told about a RemoteException from the subclass. Runnable cannot declare it either, so I wrap it in an IllegalStateException with the cause and let it surface on the Handler's thread. Swallowing it would hide a failed resolution. An implementer who expects a dead peer during handling should catch that inside onAccountResolved.

Take code 2 arriving on a binder thread for a stub meant to work on the main thread. Today onAccountResolved runs on the binder thread and the reply follows it. With a main-looper Handler, the response is read on the binder thread, the reply is written, and onAccountResolved runs on the main thread. With no Handler, code 2 gives the same result as now. Code 5 returns false in every case.

Tests should pin down the thread on which onAccountResolved runs, with and without a Handler, for a direct transaction and for a call through asInterface on a local stub. They should also check that asInterface still returns the very same object when the stub has no Handler, that a quit looper leads to IllegalStateException and not to a success reply, and that two responses sent in turn arrive in that order. The class comment and the asInterface comment both describe the local shortcut with no exception for a stub that has a Handler, so they have to mention the Handler too.

@@ -1,8 +1,10 @@
 /*
  * Binder callback interface that delivers a ResolveAccountResponse. ResolveAccountCallbacksStub
  * receives transaction code 2, unparcels the response with its CREATOR and hands it to
- * onAccountResolved, which a subclass implements. asInterface prefers a same-process object over a
- * new ResolveAccountCallbacksProxy, and the proxy sends the response as code 2.
+ * onAccountResolved, which a subclass implements, either on the calling thread or through a Handler
+ * given at construction. asInterface prefers a same-process object over a new
+ * ResolveAccountCallbacksProxy unless that object has a Handler, and the proxy sends the response
+ * as code 2.
  */
 package app.common.rpc;
 
@@ -10,6 +12,7 @@
 import app.drawable.parcel.ParcelHelper;
 import app.drawable.layer.DrawableBinderProxy;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,13 +25,25 @@
 
     public static abstract class ResolveAccountCallbacksStub extends BinderStubBase implements ResolveAccountCallbacks {
 
+        // Null when responses are handed over on the calling thread.
+        private final Handler deliveryHandler;
+
         public ResolveAccountCallbacksStub() {
+            this(null);
+        }
+
+        /**
+         * Responses that arrive as transactions are posted to the given handler. With a null
+         * handler they are handed over on the calling thread.
+         */
+        public ResolveAccountCallbacksStub(Handler deliveryHandler) {
             super("com.google.android.gms.common.internal.IResolveAccountCallbacks");
+            this.deliveryHandler = deliveryHandler;
         }
 
         /**
          * A null binder yields null. A local object is used only when it implements this
-         * interface; otherwise calls go through the proxy.
+         * interface and has no handler to post to; otherwise calls go through the proxy.
          */
         public static ResolveAccountCallbacks asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -36,7 +51,10 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common" +
                     ".internal.IResolveAccountCallbacks");
-            if (queryLocalInterface instanceof ResolveAccountCallbacks) {
+            // A direct call would skip the handler, so such a stub is reached by transaction.
+            boolean postsToHandler = queryLocalInterface instanceof ResolveAccountCallbacksStub
+                    && ((ResolveAccountCallbacksStub) queryLocalInterface).deliveryHandler != null;
+            if (queryLocalInterface instanceof ResolveAccountCallbacks && !postsToHandler) {
                 return (ResolveAccountCallbacks) queryLocalInterface;
             }
             return new ResolveAccountCallbacksProxy(iBinder);
@@ -48,10 +66,32 @@
             if (code != 2) {
                 return false;
             }
-            onAccountResolved(ParcelHelper.readParcelable(src,
+            // The response is read here because the parcel is not valid after this call.
+            deliver(ParcelHelper.readParcelable(src,
                     ResolveAccountResponse.CREATOR));
             dest.writeNoException();
             return true;
+        }
+
+        private void deliver(final ResolveAccountResponse response) throws RemoteException {
+            if (deliveryHandler == null) {
+                onAccountResolved(response);
+                return;
+            }
+            boolean posted = deliveryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onAccountResolved(response);
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so the failure surfaces here.
+                        throw new IllegalStateException("Handling the account response failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("Handler no longer accepts account responses");
+            }
         }
 
         public static class ResolveAccountCallbacksProxy extends DrawableBinderProxy implements ResolveAccountCallbacks {
